On the park-position screen the only way to fine-tune the park marker is to tap somewhere else on the map, which makes the marker jump rather than letting the user nudge it into place. Users expect to long-press the marker and drag it to the exact spot where the car is. Dragging should behave like a tap. It should split the park marker from the device marker, resolve the new address for the info window and for confirm, and keep later location fixes from pulling the marker back. Nothing else about how positions are stored or confirmed should change.

Today the park marker is created in updateLocation from the first accepted fix, as the same Marker object as locationMarker. A search result in onAddressesFound replaces it with a new marker, and use_current_location joins it back to the device marker. The only way to move it by hand is onMapClick. None of these markers is created draggable, so a long-press on the marker does nothing. There is also no OnMarkerDragListener, so the map gives the user no way to adjust the marker by small amounts.

The tap handler already shows what a manual move has to do. While parkMarker equals locationMarker it adds a separate device marker, then moves parkMarker. It clears address, runs a blocking Geocoder lookup so confirm can format the result, and opens the info window. A drag must do the same, with one catch. When onMarkerDragStart runs, the shared marker has already been lifted off its spot, so its own position cannot tell me where the device marker should stay. I keep the latest accepted fix in a new lastDevicePosition field. It is set at the top of updateLocation, past the connection, null and map guard, so it holds the raw fix even when the stored user_postion or car_postion override has moved the shared marker elsewhere.

Every marker that can act as the park marker has to be draggable. So the shared marker created on the first fix gets draggable(true) in both the icon and the no-icon branch, and so does the marker created from a search result. The device marker split off in onMapClick or onMarkerDragStart stays non-draggable, because dragging the device position makes no sense. That creates one gap. use_current_location assigns parkMarker = locationMarker, and after a split that object is the non-draggable device marker. So that case also calls parkMarker.setDraggable(true). While the two are joined, that makes the shared marker draggable, which is what the first fix does anyway.

I considered making the marker draggable only after it has been split by a tap. Then the listener would never need to split anything. But the first thing a user tries on a fresh screen is exactly the shared marker, so that approach hides the feature where it matters most. I also considered pulling the Geocoder block into a helper shared with onMapClick. That would rewrite the tap handler for no change in behaviour, so the drag listener carries its own short lookup written the same way.

The listener ignores any marker that is not parkMarker in both start and end, and onMarkerDrag stays empty. In onMarkerDragEnd I clear address before the lookup. A failed lookup then leaves null, just as onMapClick does, and the info window adapter retries when showInfoWindow reopens it. The camera follows the marker to its new position. If lastDevicePosition were ever null while the two markers are joined, no split happens. That cannot occur, since the shared marker only exists after a fix has set the field.

Take a first fix at 40.4168, -3.7038 with nothing stored. Today the single marker sits there and a long-press has no effect. With the listener, dragging it to 40.4200, -3.7000 leaves a device marker at 40.4168, -3.7038 and puts the park marker at 40.4200, -3.7000 with its address resolved. A later fix at 40.4170 moves only the device marker, because parkMarker no longer equals locationMarker. Confirm then stores 40.42 and -3.7 under the key chosen by origin and extendedInfo.

Now take a stored user_postion of 40.45, -3.69 and the same fix. The shared marker sits at 40.45, -3.69. A tap splits the device marker off at that stored point, because it uses parkMarker.getPosition(). A drag splits it at 40.4168, -3.7038, the real fix. The drag is the more accurate of the two. I leave the tap as it is, since changing it is outside this feature.

The file header says the park marker follows the device marker until a tap, a search result or the saved position sets it apart, so a drag has to be added there. A test should pin down three things. First, a drag-end event on the shared marker leaves locationMarker and parkMarker as different objects, with the device marker at the last fix. Second, a fix after that leaves the park marker in place. Third, use_current_location after a tap leaves parkMarker draggable.

@@ -4,7 +4,7 @@
  * GoogleApiClient and connects once permission allows. onConnected sets up the map and geocoder,
  * checks location settings and then requests fixes, and each fix passes through updateLocation to
  * place markers. The park marker starts as the same Marker object as the device marker and follows
- * it until a map tap, a search result or the saved position sets it apart. Confirm stores its
+ * it until a map tap, a drag, a search result or the saved position sets it apart. Confirm stores its
  * position and formatted address, then finishes.
  */
 package pelsanor.android.directseguros.activity;
@@ -86,6 +86,11 @@
    * other.
    */
   private Marker locationMarker, parkMarker;
+  /**
+   * Position of the latest accepted device fix, kept so that dragging the park marker while it is
+   * still the device marker can leave a separate device marker where the device really is.
+   */
+  private LatLng lastDevicePosition;
   private LocationRequest locationRequest;
   private EditText addressInput;
   private LatLngStore positionStore;
@@ -226,7 +231,7 @@
           }
           parkMarker = map.addMarker(
               new MarkerOptions().position(new LatLng(address.getLatitude(), address.getLongitude())).icon(
-                  BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_park)));
+                  BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_park)).draggable(true));
           map.animateCamera(CameraUpdateFactory.newLatLng(parkMarker.getPosition()));
         } else {
           showLoading(false, null);
@@ -291,16 +296,18 @@
   private void updateLocation(Location location) {
     if (apiClient.isConnected() && location != null && map != null) {
       showLoading(false, null);
+      lastDevicePosition = new LatLng(location.getLatitude(), location.getLongitude());
 
       if (locationMarker == null) {
         // The two branches differ only in the icon, which older platforms leave at the default
-        // marker.
+        // marker; in both the shared marker can be dragged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
           locationMarker = map.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude()))
-              .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_park)));
+              .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_park)).draggable(true));
           parkMarker = locationMarker;
         } else {
-          locationMarker = map.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())));
+          locationMarker = map.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude()))
+              .draggable(true));
           parkMarker = locationMarker;
         }
         positionStore = new LatLngStore(this);
@@ -521,6 +528,38 @@
           return true;
         }
       });
+      // Dragging the park marker places it like a tap does. While it is still the device marker, a
+      // separate device marker is left on the last fix, so later fixes do not pull it back.
+      map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+        @Override public void onMarkerDragStart(Marker marker) {
+          if (marker.equals(parkMarker) && parkMarker.equals(locationMarker) && lastDevicePosition != null) {
+            locationMarker = map.addMarker(new MarkerOptions().position(lastDevicePosition)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_park)));
+          }
+        }
+
+        @Override public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override public void onMarkerDragEnd(Marker marker) {
+          if (!marker.equals(parkMarker)) {
+            return;
+          }
+          map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+          // As with a tap, a failed lookup leaves null so the adapter retries when the window opens.
+          address = null;
+          Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+          try {
+            List<Address> addresses =
+                geocoder.getFromLocation(marker.getPosition().latitude, marker.getPosition().longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+              address = addresses.get(0);
+            }
+          } catch (IOException e) {
+          }
+          marker.showInfoWindow();
+        }
+      });
     }
   }
 
@@ -550,6 +589,9 @@
             map.animateCamera(CameraUpdateFactory.newLatLng(locationMarker.getPosition()));
           }
           parkMarker = locationMarker;
+          // A device marker split off by a tap or a drag is not draggable, so the rejoined marker is
+          // made draggable here.
+          parkMarker.setDraggable(true);
         } else {
           showLocationError();
         }
